The physics settings for an entity can set density, shape, sensor flag and the rest, but friction, linear damping and angular damping have only getters. Every entity the editor places is stuck with friction 0.2 and both dampings at 1, so there is no way to make a slippery object, a carton that glides further, or one that stops spinning quickly. These three values should be settable per entity. Since negative, NaN or infinite values make no physical sense here, they should be refused with a clear error rather than quietly stored.

Today the class keeps `friction`, `linearDamping` and `angularDamping` as private fields with defaults of 0.2, 1 and 1. Each has a getter and nothing else. The header comment says so directly, listing density, friction and both dampings as having no setters. Every entity built through this config therefore gets exactly those three numbers, whatever the editor tools want. The editor tools already tune almost everything else on a fresh `PhysicConfig`: radius, shape, shape width and height, flip, rotation, sensor flag and the special mechanic config. The three motion and material values are the only ones left out.

The header comment is also already inaccurate about density, because `setDensity` exists a few lines below `getDensity`. Since I am rewriting that sentence anyway, I will make it describe what the class will really offer. Friction and both dampings get setters with a check. Density keeps its setter exactly as it is, with no new check.

The obvious shape is a plain setter per field, matching `setRadius` or `setRotation`. I still want these three to refuse bad input, though, and the reason lies in what the numbers mean. A negative friction coefficient has no meaning for a Box2D fixture. A negative linear damping does more than fail: damping is applied as a factor that shrinks velocity each step, so a negative value turns it into a factor that makes the body faster every frame. In a zero-gravity world, which the class comment says this is, such a body would accelerate without bound. NaN or infinity in any of the three would spread into velocities and positions and wreck the body.

A bad number is far easier to trace when it is refused at the moment the editor sets it than several frames later in the simulation. So the new setters throw `IllegalArgumentException` for these inputs. That fits how the rest of the program would treat a config value that can never be right.

I will not add the same check to `setDensity`. Density has accepted any float so far, and changing what an existing setter accepts is outside this task. Callers that pass odd densities today should keep working. Zero stays allowed for all three new setters. Zero friction and zero damping are legitimate choices, such as an ice-like surface or a body that keeps gliding after a push, and they are probably exactly what someone would want these setters for.

I will put the check in one private static helper, `requireNonNegative`, that takes a name and a value and either returns the value or throws. Three near-identical `if` blocks would be noisier, and the helper keeps the error message the same for all three. The message contains the field name and the rejected value, so the failing setter is clear from the text alone.

The comparison needs care. A bare `value < 0` test lets NaN through, because every comparison with NaN is false. So the helper tests `Float.isNaN`, `Float.isInfinite` and `value < 0` explicitly, and I leave a short comment about the NaN trap so nobody later simplifies it back. `Float.isInfinite` covers both positive and negative infinity. Negative infinity would also be caught by `value < 0`, but the explicit test reads more clearly.

The three setters go directly after their getters, in the same getter-then-setter order the rest of the class uses. `getLinearDamping` and `getAngularDamping` sit right next to each other, so `setLinearDamping` lands between them and `setAngularDamping` after the second. Each setter gets a short javadoc naming the exception. I will also give the three fields short comments on what the number does. That is where someone tuning a carton or fan will look, and the damping comment ties the zero case to the zero-gravity world the class already mentions.

Here are two examples. Today a tool that wants a slippery object has no way to change friction, and `getFriction()` returns 0.2 regardless. With the new setter, `setFriction(0.05f)` stores 0.05 and `getFriction()` returns it. Second, `setLinearDamping(-1f)` is impossible today because the method does not exist. Afterwards it throws `IllegalArgumentException` with the text "linearDamping must be a finite value of at least 0, got -1.0", and the field keeps its previous value because the assignment never runs. `setAngularDamping(Float.NaN)` throws in the same way, with the name "angularDamping" and "NaN" in the text. `setLinearDamping(0f)` is accepted and stores 0.

Nothing else about the class changes. The defaults stay 0.2, 1 and 1, so a freshly built config keeps the same values as before. The existing test asserting that density and both dampings are positive still holds. All current editor-tool calls use setters that are untouched. The getters still return the stored floats directly.

Fixture and body creation probably already read `getFriction`, `getLinearDamping` and `getAngularDamping` when building Box2D objects, so values set through the new setters should take effect with no further work there. That wiring still needs checking where bodies are created. If configs are saved and loaded by reflection over fields, the field names and types are unchanged, so saved data keeps its shape. Values loaded that way bypass the setters, though, which is acceptable since it matches how the other fields are loaded.

A test should cover several cases: each setter stores a valid value and its getter returns it, zero is accepted, and a negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. It should also check that after a rejected call the getter still returns the previous value. One more case should confirm that `setDensity` with a negative value still does not throw, since density is deliberately left unchecked.

@@ -2,8 +2,9 @@
  * Holds one entity's physics settings as plain fields with defaults, getters and, for most fields,
  * setters. Getters hand out the stored Vector2 objects themselves, so a caller that changes a
  * returned position or radius offset changes this config. Box size is kept as full width and
- * height but is read only as half extents through getShapeSize. Density, friction and both
- * dampings have no setters in this class.
+ * height but is read only as half extents through getShapeSize. Friction and both dampings have
+ * setters that refuse negative, NaN and infinite values, since Box2D gives no sensible behaviour
+ * for them; density is set without such a check.
  */
 package net.jalmevex.cat.config;
 
@@ -36,9 +37,19 @@
     private float shapeWidth = 0;
     private float shapeHeight = 0;
     private float density = 1f;
+    /**
+     * Box2D friction coefficient of the fixture; 0 lets it slide along other fixtures freely.
+     */
     private float friction = 0.2f;
     private boolean sensor = false;
+    /**
+     * How fast the body loses its speed. In the zero-gravity world a damping of 0 keeps a pushed
+     * body moving until it hits something.
+     */
     private float linearDamping = 1f;
+    /**
+     * How fast the body loses its spin; 0 keeps it turning.
+     */
     private float angularDamping = 1f;
     /**
      * Null by default, so callers must check it before use.
@@ -135,6 +146,13 @@
         return friction;
     }
 
+    /**
+     * @throws IllegalArgumentException if friction is negative, NaN or infinite
+     */
+    public void setFriction(float friction) {
+        this.friction = requireNonNegative("friction", friction);
+    }
+
     public boolean isSensor() {
         return sensor;
     }
@@ -147,10 +165,24 @@
         return linearDamping;
     }
 
+    /**
+     * @throws IllegalArgumentException if linearDamping is negative, NaN or infinite
+     */
+    public void setLinearDamping(float linearDamping) {
+        this.linearDamping = requireNonNegative("linearDamping", linearDamping);
+    }
+
     public float getAngularDamping() {
         return angularDamping;
     }
 
+    /**
+     * @throws IllegalArgumentException if angularDamping is negative, NaN or infinite
+     */
+    public void setAngularDamping(float angularDamping) {
+        this.angularDamping = requireNonNegative("angularDamping", angularDamping);
+    }
+
     public SpecialMechanicConfig getSpecialMechanicConfig() {
         return specialMechanicConfig;
     }
@@ -158,4 +190,15 @@
     public void setSpecialMechanicConfig(SpecialMechanicConfig specialMechanicConfig) {
         this.specialMechanicConfig = specialMechanicConfig;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number of at least 0.
+     */
+    private static float requireNonNegative(String name, float value) {
+        // A plain value < 0 test would let NaN through, as every comparison with NaN is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
 }
